When the conquer screen is opened for a particular jail, only the first tap on a player respects that choice. If that tap does not lead to an attack, the next one silently falls back to the first empty jail. The chosen jail should apply to every tap while the screen stays open, so captives go where the player intended.

The row listener asks for the jail key with getAndRemoveStringExtra("jail_k") on every click. As the name says, that call consumes the extra, so the first tap on any row uses it up and every later tap gets null. Null is a legitimate value here: the comment above the call says it lets verifyJailKey pick the first empty jail. So nothing fails visibly; the player's choice is simply forgotten. A tap can probably end without an attack in several ordinary ways, such as a refusal dialog or a cancelled choice, and trying another row afterwards is the natural next step.

Suppose jails A and B are both empty, A comes first, and the screen carries "B" in jail_k. Under the present lines the first tap passes "B" and the second passes null, which resolves to A. With the key remembered, both taps pass "B". If the screen is opened with no jail_k at all, every tap still passes null, and the first empty jail is chosen as it is today.

The key has to live on the activity, not in ItemsAdapter, because adapterRandom and adapterEnemy are separate instances and a first tap in one list must not lose the choice for the other. I considered reading the extra once when the screen is created, but then a screen recreated before any tap would probably find it already consumed. Reading it at tap time and keeping the last non-null value avoids that, and a newly supplied jail_k still replaces the older one.

One consequence is that if the remembered jail fills up while the same screen stays open, later taps still name it, so they are probably refused and not redirected to another jail. That matches how a named jail is treated on the first tap, but it is worth checking whether the same screen instance can survive a finished attack. A test should pin down two taps with one supplied key, one tap in each list, and no key at all.

@@ -51,6 +51,24 @@
     private ItemsAdapter adapterEnemy;
 
     /**
+     * Jail this screen was opened for, or null when none was named. It is kept here because the
+     * extra can be read only once, while a tap may end without an attack.
+     */
+    private String chosenJailKey;
+
+    /**
+     * Takes over the "jail_k" extra when there is one; otherwise returns the key kept from before.
+     */
+    private String getChosenJailKey()
+    {
+        String jailKey = getAndRemoveStringExtra("jail_k");
+        if (jailKey != null)
+            chosenJailKey = jailKey;
+
+        return chosenJailKey;
+    }
+
+    /**
      * When ConquerListCache.get() returns null, a new cache is created for this call.
      */
     private static ConquerListCache getCache()
@@ -418,7 +436,7 @@
                 ConquerItem item = (ConquerItem) v;
                 String targetKey = item.getData().getKey();
                 // A null jail key here lets verifyJailKey pick the first empty jail.
-                String jailKey = getAndRemoveStringExtra("jail_k");
+                String jailKey = getChosenJailKey();
                 if (ItemsAdapter.this == adapterRandom)
                     tryToConquer(targetKey, DataManager.instance.getUserKey(), jailKey, ConquerActivity.class, null);
                 else if (ItemsAdapter.this == adapterEnemy)
